provideRetrofit only works with a base URL whose path ends in a slash. A valid HTTPS URL that ends in /api fails while the Retrofit instance is being built. Accept such URLs as if the slash were there, so that a harmless spelling difference in configuration does not break setup.

provideRetrofit hands its baseUrl string straight to Retrofit.Builder. Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, so a base URL with the path /api is rejected while /api/ is accepted. The existing KDoc only asks for a valid HTTP(S) URL, and a URL ending in /api meets that condition. The string probably comes from client configuration, where a missing slash is easy to overlook.

I normalise the string inside provideRetrofit, because every base URL passed to this method goes through that one call. Asking each caller to add the slash would repeat the rule and leave the same trap for the next one. Parsing into an HttpUrl and adding an empty path segment would also work, but the parsing call differs between OkHttp 3 and 4, and a small string helper avoids that dependency. The signature of provideRetrofit stays as it is, and so does the no-argument NetworkModuleImpl() construction in Alfred.

Appending blindly would be wrong in two cases. If the URL has a query or fragment, a slash at the end lands there and not in the path, so the helper adds nothing and Retrofit judges the URL as before. OkHttp also ignores surrounding whitespace when it parses, so a URL ending in /api/ plus a space works today. The helper therefore trims first, otherwise it would add a second slash after the space. Malformed strings still reach Retrofit and are still rejected.

With the path /api, the present call throws, whereas the new one builds an instance whose base path is /api/, and a relative endpoint users resolves to /api/users. With /api/ the string passes through unchanged. A test should pin down that both spellings give the same baseUrl() on the Retrofit instance, that a trailing space after /api/ adds no extra segment, and that /api?x=1 is still rejected.

@@ -27,6 +27,17 @@
 
 // Connect, read and write timeout in milliseconds
 private const val DEFAULT_TIMEOUT = 10000L
+
+/**
+ * Returns this base URL ending in a slash, which Retrofit requires once the URL has a path.
+ * Nothing is appended after a query or fragment, since the slash would not land in the path.
+ * Surrounding whitespace is dropped first, because OkHttp ignores it when parsing.
+ */
+private fun String.withTrailingSlash(): String {
+    val url = trim()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+}
 
 class NetworkModuleImpl : NetworkModule {
 
@@ -123,11 +134,14 @@
 
     /**
      * The base URL must be a valid HTTP(S) URL, or Retrofit.Builder rejects it when this runs.
+     * The slash at the end of its path may be left out; endpoints resolve below that path
+     * either way.
      */
     override fun provideRetrofit(okHttpClient: OkHttpClient,
                                  baseUrl: String): Retrofit =
             Retrofit.Builder().apply {
-                baseUrl(baseUrl)
+                // Retrofit throws on a base URL such as ".../api", so complete it first.
+                baseUrl(baseUrl.withTrailingSlash())
                 // Gson handles request and response bodies, and the RxJava 2 adapter lets service
                 // methods return RxJava 2 types such as Single or Observable.
                 addConverterFactory(GsonConverterFactory.create())
